The order detail screen shows the order number as plain text. It cannot be copied, so users must retype it when quoting an order to support or searching for it. Long-pressing the displayed order number should copy it to the clipboard and briefly confirm that it was copied.

The order number comes from the "order_number" Intent extra. Both the wait-for-payment screen and the order list fragment launch this activity with it. initView writes it into order_num with a plain setText and nothing else. A TextView is not selectable by default, so the number can only be read on screen. Order numbers tend to be long, and they are the one thing a user is asked for when contacting support, so being able to copy it is the obvious gap on this screen.

I considered making the TextView selectable. That depends on layout attributes and gives an awkward selection handle on a short label. A long-press listener that puts the whole number on the clipboard is simpler, and it fits the listener style the file already uses for the back button. It needs ClipboardManager, ClipData and Context from the platform, so those three imports have to be added. A short Toast confirms the copy, using the same Toast call and Chinese message style as the load-failure message.

I attach the listener in initView, right after the text is set. That method only runs once detail_list is non-empty, so the listener exists only when a number is actually shown. When the extra is missing or the reply has no lines, order_num keeps its layout default and long-pressing it does nothing, which is correct. getSystemService could in principle return null, so I check for it and skip the copy and the toast in that case. The listener returns true so the long press counts as consumed. No other view, text or request changes. A test should check that after a successful load, a long press on order_num puts exactly the order number on the primary clip as plain text and shows the confirmation.

For example, with order number "A123" and one returned line, a long press on order_num today does nothing. With the new code, the clipboard holds "A123" and "订单号已复制" appears briefly. With an empty extra, no request is made, initView never runs, and a long press still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.lorreto.ibookapp.MyOrder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -140,6 +143,18 @@
 
     private void initView() {
         order_num.setText(order_number);
+        // 长按订单号复制到剪贴板
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_number", order_number));
+                    Toast.makeText(OrderSuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         order_time.setText(detail_list.get(0).getUpdate_time());
         order_sum.setText("共" + detail_list.size() + "件商品");
         order_statue.setText("交易完成");
